When the CTA reveal is triggered before the CTA layout has been given its size, the height is read as zero, so the layout is moved up by nothing and has no distance to slide back. The button fade and the closing layout step still play, but the slide is lost. The reveal should use the layout's real height in that case, even if it has to start slightly later, and should not play at all if that layout is detached or replaced in the meantime. A layout that already has a height, or is GONE, should behave as today.

The class comment describes the reveal as moving the CTA layout up by its own height and then sliding it a short way back over 50 ms. Everything about that motion depends on one number, the value `run()` gets from `AppContainer.getViewHeight(layout)`. The present code takes that number once and continues straight into the animation, whatever it is.

A view that is attached but has not been through its first layout pass has no height yet. If the task runs at that moment, `height` is most likely 0, assuming the helper reports the view's current height as its name says. The task then moves the layout by zero and slides it from zero to zero. Nothing fails, and the fade tasks are still handed to the animator, so the only sign is a CTA that appears without its motion. Because it depends on when the task is run relative to layout, it would also be hard to reproduce.

Take a layout that is about to be laid out at 200 px. Today the task reads 0, and when the pass gives the view its 200 px the reveal has already been set up around 0. With the change, the 0 together with a pending pass makes `run()` register for the next draw and return. By then the layout measures 200, and `startReveal` receives 200. For a layout that already measures 120, the new condition is false at its first comparison and `startReveal(120)` is called directly from `run()`, so the ordinary case keeps its timing.

I considered simply posting the task again. A posted runnable has no firm ordering against the layout pass, so it could read zero a second time, or it could run after a frame has shown the layout in its resting place. A layout change listener would have the right height, but it fires in the middle of the pass, and starting the animation and its start action there is risky if any of them asks for layout again. A pre-draw listener fires after layout and before the frame is drawn, which is the moment this needs. Returning true from it lets that frame go ahead.

Zero alone is not a good enough reason to wait. `isLayoutPending` also requires the layout to be attached and to have a layout request outstanding, otherwise there may be no pass to wait for. A GONE layout is skipped by its parent's pass and can keep its request flag indefinitely, so I exclude it and let it go through immediately as it does now. If an ancestor is GONE instead, the wait ends at the window's next draw, possibly still with zero.

The wait has to happen only once. The listener removes itself first and then calls `startReveal` rather than `run()`, so a layout that really does measure zero still gets its fades and cannot keep registering. I hold on to the observer used for registration, because a view that has been detached in the meantime would return a different one and the removal would miss.

Deferring also opens a gap in which the screen can change. The callback therefore checks that the layout is still attached and is still the one in `holder.ctaLayout`, and otherwise drops the reveal. A caller can notice two things: `run()` may return before the animation has started, and a reveal whose layout goes away while waiting never runs its fade tasks. An unset `ctaButton`, which `startReveal` checks, would likewise surface at draw time rather than inside `run()` when the start is deferred.

A test should run the task on an attached, visible layout with a pending pass, let layout and draw happen, and check that the starting translation matches the measured height and that the reveal starts only once. Further cases should cover a layout with a height starting synchronously, a GONE layout not waiting, a layout that stays at zero still reaching its end action, and a layout detached before the draw being left alone.

@@ -2,10 +2,14 @@
  * Starts the CTA reveal. The CTA layout is moved up by its own height and the button's alpha is
  * set. The layout then slides a short way back over 50 ms while CtaButtonFadeTask fades the
  * button, and CtaLayoutFadeTask runs when that slide ends.
+ * If the layout has no height yet but a layout pass is pending, the reveal starts just before the
+ * next draw, when the height is known.
  */
 package app.dispatch;
 
+import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +36,16 @@
             throw ExceptionFactory.createAndThrow();
         }
         float height = AppContainer.getViewHeight(layout);
+        if (height == 0f && isLayoutPending(layout)) {
+            // With no height there is nothing to slide, so wait for the pass that provides it.
+            revealBeforeNextDraw(layout);
+            return;
+        }
+        startReveal(height);
+    }
+
+    private void startReveal(float height) {
+        CtaHolder outer = this.holder;
         ConstraintLayout layout2 = outer.ctaLayout;
         ConstraintLayout cl;
         if (layout2 != null) {
@@ -67,4 +81,27 @@
         Runnable second = new CtaLayoutFadeTask(outer);
         UiHelpers2.startAnimationWithEnd(first, second);
     }
+
+    // A GONE layout is skipped by the layout pass, so waiting for its height would be pointless.
+    private static boolean isLayoutPending(ConstraintLayout layout) {
+        return layout.isAttachedToWindow()
+            && layout.isLayoutRequested()
+            && layout.getVisibility() != View.GONE;
+    }
+
+    // Pre-draw comes after layout but before the frame, so the layout does not flash in place.
+    private void revealBeforeNextDraw(final ConstraintLayout layout) {
+        final ViewTreeObserver observer = layout.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                observer.removeOnPreDrawListener(this);
+                // The layout may have been detached or replaced while waiting.
+                if (layout.isAttachedToWindow() && holder.ctaLayout == layout) {
+                    startReveal(AppContainer.getViewHeight(layout));
+                }
+                return true;
+            }
+        });
+    }
 }
